When the job detail request fails the first time, the user is left on an empty detail screen. The server may answer with a code other than 1, or send something that is not JSON. Only a toast appears, there is no job, and the only way to try again is to leave the screen and open it once more. A failed first load should ask the user whether to retry or go back. Retrying should run the same fetch again with its spinner. If a job is already on screen, a later failed refresh should keep the current behaviour.

Today the detail fetch is driven by a broadcast. onCreate registers `br` for the "com.dornevel.app.jz.getjobdetail" action and immediately sends that same action. The receiver then shows a spinner and posts the id to "/api/get_job_detail". In the callback, code 1 builds `m_jobObj` and calls `initData`. Any other code only shows the toast "获取失败：" plus the code. A JSONException shows the raw result text as a toast. In both failure paths `m_jobObj` stays null. sharenow, collect and report then quietly do nothing, and the title, price and content views stay empty. Nothing on the screen tells the user what to do next, and nothing starts the request again.

The receiver comment in onCreate already notes that any later broadcast with the same action fetches the job again. So the retry mechanism is in place and only needs a way in. I want a small helper that sends the fetch broadcast. onCreate will use it for the first request, and a retry dialog will use it for later ones. That way every fetch goes through the receiver, with the same spinner, params and handling. I do not want to copy the HttpUtilService call into a second place, because the two copies would drift apart.

The action string is currently written out twice in onCreate and once in the receiver, and a retry would add another use. A private constant keeps all of them in step. Its value stays exactly the same, so nothing outside this screen that might send the action is affected.

For the failure UI I build an AlertDialog, as applyJob already does. The message is the failure text followed by "，是否重试？". The "重试" button sends the fetch broadcast again, and "返回" calls `finish()`. I make the dialog non-cancelable. If back simply dismissed it, the user would be back on the blank screen with no way to retry, which is the situation I am trying to remove. The user still has a way back, through the negative button.

The dialog should only appear when the screen has no job yet. A broadcast with the same action can arrive after a successful load, and if that refresh fails, the job already on screen is still valid and usable. Sending the user back or asking them to retry would be an intrusion there. So the helper returns early when `m_jobObj` is not null. It also returns early when `isFinishing()` is true. The response can arrive after the user has left, and showing a dialog on a finishing Activity can fail with a window token error. applyJob already guards its result dialog the same way.

I keep the existing toasts as they are. They carry information the dialog does not. In the JSON-failure case that is the raw server text, which can be long and is a poor fit for a dialog message. So the dialog there says only "获取失败", while the code branch passes "获取失败：" plus the code, the same text as its toast. Both toasts and their texts stay unchanged.

Here are two examples. Suppose the response is {"ad":"","code":5}. Today the banner is hidden, the toast "获取失败：5" appears, and the screen stays blank. After the change, the same toast shows together with a dialog reading "获取失败：5，是否重试？". Pressing "重试" broadcasts the action again, so a fresh spinner appears and a new request is posted with the same "id". Now suppose the body is plain text such as "error". Today only a toast with "error" appears. After the change, that toast is joined by a dialog reading "获取失败，是否重试？".

One edge case is that the "ad" key is read before "code". A response without "ad" therefore throws JSONException even when its code would have been 1. Today that ends in the raw-text toast, and it will now also offer a retry. That fits the behaviour, because the job was not loaded. Another edge case is the spinner. The callback dismisses the progress dialog before it parses anything, so the retry dialog never stacks on top of a spinner. A retry then opens its own spinner inside the receiver. If a user keeps retrying against a server that keeps failing, each attempt is one request followed by one dialog. Nothing loops on its own.

There are three comments to keep accurate. The onCreate comment about the fetch starting later in the receiver still holds, because the helper only broadcasts. The receiver comment lists what stays unavailable until `m_jobObj` is set, and I extend it to mention that a failed first fetch now offers a retry. The comment about non-1 codes showing a toast is still true. The applyJob flow is unrelated and stays as it is.

A test should pin down several things. A code-5 response on a fresh screen shows the retry dialog with "获取失败：5，是否重试？". "重试" issues a second POST with the same id. "返回" finishes the Activity. A failure that arrives after a successful load shows only the toast and leaves the loaded views in place. No dialog is attempted once the Activity is finishing.

@@ -94,6 +94,11 @@
     private static final String ApiKey="YOUR_BAIDU_SHARE_API_KEY";//API Key
     private static final String wxAppId  = "YOUR_WEIXIN_APP_ID"; //微信分享需要填写
 
+    /**
+     * Action that asks the receiver br to fetch this screen's job details.
+     */
+    private static final String ACTION_GET_JOB_DETAIL = "com.dornevel.app.jz.getjobdetail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +134,14 @@
 
         //注册Jobs更新广播接收器并发送更新请求
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dornevel.app.jz.getjobdetail");
+        intentFilter.addAction(ACTION_GET_JOB_DETAIL);
         // The receiver is registered before the broadcast on the next lines, so it gets this
         // screen's own request. Any later broadcast with the same action also fetches the job
         // again.
         registerReceiver(br, intentFilter);
-        Intent bcintent = new Intent("com.dornevel.app.jz.getjobdetail");
         // The fetch does not start here. The receiver's onReceive runs later on the main thread
         // and starts it, so onCreate returns before any data arrives.
-        sendBroadcast(bcintent);
+        requestJobDetail();
 
 
     }
@@ -490,6 +494,43 @@
     }
 
     /**
+     * 请求岗位详情
+     */
+    private void requestJobDetail(){
+        // The fetch itself runs in the receiver, so a retry goes through the same broadcast as the
+        // first request.
+        sendBroadcast(new Intent(ACTION_GET_JOB_DETAIL));
+    }
+
+    /**
+     * 获取失败时提示重试
+     */
+    private void showLoadFailedDialog(String message){
+        // Only a screen without a job is left blank by a failed fetch. A failed later refresh keeps
+        // the loaded job and shows just the toast. A finishing screen shows no dialog.
+        if(m_jobObj != null || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "，是否重试？");
+        // Back must not dismiss the dialog and leave the blank screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestJobDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 举报兼职
      */
     public void report(View v){
@@ -679,8 +720,9 @@
         public void onReceive(Context context, Intent intent){
             // This is the only place m_jobObj is set, and only when the server answers with code
             // 1. Until then sharenow, collect and report do nothing, and call and sendMessage are
-            // out of reach: the callnow button shows only once the job is loaded.
-            if(intent.getAction().equals("com.dornevel.app.jz.getjobdetail")){
+            // out of reach: the callnow button shows only once the job is loaded. A failed first
+            // fetch offers a retry, which broadcasts this action again.
+            if(intent.getAction().equals(ACTION_GET_JOB_DETAIL)){
                 //开启遮罩框
                 final ProgressDialog progressDialog = ProgressDialog.show(JobDetailActivity.this, null, "亲，稍等片刻哦...",true,false);
                 // The spinner can be closed with back, but the fetch keeps running and its
@@ -724,11 +766,13 @@
                             }else{
                                 Toast ta = Toast.makeText(JobDetailActivity.this, "获取失败：" + code, Toast.LENGTH_LONG);
                                 ta.show();
+                                showLoadFailedDialog("获取失败：" + code);
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
                             Toast toast = Toast.makeText(JobDetailActivity.this, result, Toast.LENGTH_LONG);
                             toast.show();
+                            showLoadFailedDialog("获取失败");
                         }
                         Log.i("result",result);
                     }
